A discount code typed or pasted with stray spaces, such as a trailing space or newline from a copied code, is stored and applied on the basket screen exactly as entered. A field holding only spaces also counts as a real code and is submitted. Surrounding whitespace should be ignored, and a field with only whitespace should count as no code and continue to navigation.

In the submit mode, the listener turns the field's text into a string with String.valueOf(commonBasketActivity.discountCodeInput.getText()). It does this twice: once to check that the text is not empty and once to build coupon. The empty check takes that string as it stands. A field holding "   " therefore passes as a code. So does "SAVE10 " pasted with a trailing space. Each string goes unchanged to BelritoApplication.instance.setDiscountCode(coupon, true) and to applyDiscountCode(coupon, false), and the discount layout is then hidden. A whitespace-only entry is probably rejected further on as an unknown code, but by then the field is gone and the user does not reach the navigation path. A padded real code is saved on the application object with the padding, and that saved value may later be compared with clean values.

I want to read the typed code once, with leading and trailing whitespace removed. That trimmed value should drive both the decision and the value that is stored and applied. I am putting the read in a small private static helper, typedDiscountCode, next to onClick. Then the condition and the stored value cannot drift apart again, as they could while the same getText expression was written out twice. I am not trimming in applyDiscountCode or in the application's setter. Those belong to the activity and application classes, and other paths may reach them with values that should not be touched here. I am also leaving inner spaces alone. A code with a space in the middle may be valid, and collapsing it would be a guess about codes that the screen cannot make.

The visibility half of the condition stays as it is. Text left in a hidden field still counts as no code, and the comment explaining that stays, with a sentence added about whitespace. The header comment says the navigation branch runs "when the field is empty or hidden". It needs to say that a field with only whitespace counts as empty and that the stored code has its surrounding whitespace removed. Mode 0 is untouched: it still clears the field, shows it and opens the keyboard. Both buttons are still disabled before either branch runs. The activity registers one listener with mode 0 and one with mode 1, and both keep their current constructor calls and meaning.

Some examples with the field visible. "SAVE10 " today stores and applies "SAVE10 "; afterwards it stores and applies "SAVE10" and then hides the layout as before. "   " today stores and applies "   " and hides the layout; afterwards the trimmed value is empty, so the listener posts a BasketNavTask with mode 0 to the UI thread, the same as for an empty field. "SAVE10" with no padding behaves exactly as now. With the field hidden, nothing changes for any text.

A test should pin down these cases. A padded code should reach setDiscountCode and applyDiscountCode trimmed. A whitespace-only visible field should post the navigation task and call neither method. A hidden field with text should still navigate. A clean code should be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the discount-code flow on the basket screen. Mode 0 shows an empty discount-code field
  * with the keyboard, and any other mode submits it. Submitting disables both basket buttons. It
- * then either stores and applies the typed code, or, when the field is empty or hidden, posts a
- * BasketNavTask with mode 0 to the UI thread.
+ * then either stores and applies the typed code with its surrounding whitespace removed, or, when
+ * the field is empty, holds only whitespace or is hidden, posts a BasketNavTask with mode 0 to the
+ * UI thread.
  */
 package app.callbacks;
 
@@ -41,9 +42,10 @@
                 commonBasketActivity.secondaryButton.setEnabled(false);
                 // Both checks are needed. Text left in a hidden field, for example after
                 // BasketActionListener mode 1 hid it, counts as no code and takes the navigation
-                // branch.
-                if (!String.valueOf(commonBasketActivity.discountCodeInput.getText()).isEmpty() && commonBasketActivity.discountCodeLayout.getVisibility() == View.VISIBLE) {
-                    String coupon = String.valueOf(commonBasketActivity.discountCodeInput.getText());
+                // branch. Surrounding whitespace, such as a trailing space on a pasted code, is
+                // dropped first, so a field holding only spaces also counts as no code.
+                String coupon = typedDiscountCode(commonBasketActivity);
+                if (!coupon.isEmpty() && commonBasketActivity.discountCodeLayout.getVisibility() == View.VISIBLE) {
                     // The code is saved on the application object before the activity applies it.
                     BelritoApplication.instance.setDiscountCode(coupon,true);
                     commonBasketActivity.applyDiscountCode(coupon,false);
@@ -54,4 +56,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the discount-code field with leading and trailing whitespace removed,
+     * so a code typed or pasted with stray spaces or a newline is stored and applied without them.
+     * Whitespace inside the code is kept as typed.
+     */
+    private static String typedDiscountCode(CommonBasketActivity activity) {
+        return String.valueOf(activity.discountCodeInput.getText()).trim();
+    }
 }
